Translating an IP prefix filter can leave a wrong rule list on either side. Encoding adds the filter's nodes to whatever rules the target record already holds, so a reused record ends up with stale or doubled rules, and a filter with no node list keeps the old rules under its own name. When one child fails to translate, in either direction, the target is left holding only part of the list. An encoded record should carry exactly the filter's nodes, in order, and a failed child should never leave a partial list behind.

The two directions share one weakness: each pushes children into its target one at a time, inside the same loop that translates them. In encode, every pass creates a QAsnIPPrefixFilterRulesInfo, has the node translator fill it, and adds it straight to asn.filterRulesList. In decode, every pass creates a PrefixFilterNode, fills it, and adds it to mo as a one-element list. Nothing in either loop considers what the target held beforehand, or what it holds if a later pass throws.

The encode side is the plainer bug. The name index is assigned, so it always describes the current filter, while the rules are only appended. Take a record that already holds rules R1 and R2, and a filter with nodes A, B and C. Today the result is five rules: R1, R2, then those for A, B and C. Encoding the same filter twice into one empty record gives six rules where there are three nodes. With the new behaviour both cases end with three rules, in the order A, B, C.

The null case is worse in a quiet way. When getPrefixFilterNodes returns null, encode stops after writing the key, and the present comment says outright that filterRulesList stays as it was. With R1 and R2 in the record, the outcome is a new device ID and name sitting above another filter's rules. An empty node list has the same effect, since the loop simply adds nothing. In both cases I want the record to end up with no rules, because that is what the filter says.

The partial failure affects both methods, which declare VMFException. Suppose a record carries three rules and the second cannot be decoded. Today the filter already owns the node from the first rule when the exception leaves decode, and the call that records prefixFilterNodes as changed is never reached. According to the class description the filter is stored in the translation context before the rules are handled, so that one-node filter stays reachable after the failure. With the change, the same input leaves the filter with none of the nodes from this record.

So I separate translation from attachment. A private helper per direction builds a local list of finished children, and the public method hands that list over only once the helper returns. For decode, this means one addPrefixFilterNodes call with the complete list instead of one call per rule. That method already takes a list, so I rely on nothing new there, and the setChanged call still comes after all nodes are attached.

For encode, the position of the helper call matters. I run it before the name index is written, because otherwise a failing node would still leave the record with the new name over the old rules. With the helper first, a failure in any node leaves the record exactly as the caller passed it in. After that come the key, the clearing of old rules, and the adding of the new ones.

The simpler option is to clear filterRulesList at the top of encode and keep the existing loop. That cures the duplicates, but a failing node would then lose the old rules and leave a fragment of the new ones. Another option is to catch the exception and undo the additions, which needs bookkeeping about where the new entries begin. Building the list aside needs neither, and it lets the exception pass through untouched.

I keep one asymmetry on purpose. Decode still adds to nodes that the filter already has, rather than replacing them. The only operations used on that list here are reading it and adding to it, and a filter that arrives with nodes may have them for a reason I should not guess at. The failure guarantee therefore reads as "no nodes from this record", and not "no nodes at all". The key and the operation mark also stay on the filter after a failed decode, since the node translator needs the parent in the context first.

The clearing step deserves some care. A record whose rule list is null and whose filter has no nodes passes through encode today without trouble, so I clear only when CollectionUtils.isEmpty says there is something to clear. I also add the finished rules in a plain loop, which does nothing for an empty list and so keeps that case harmless. A null rule list combined with real nodes fails at the add, as it does now.

Callers that work with fresh records should notice nothing. The create and modify tasks encode into rsp.ipPrefixInfo, which probably starts without rules, and the query tasks use the form that returns a collection. For an empty target the same rules come out in the same order. One assumption remains to be checked: that the node translator does not look at siblings already attached to the parent while decoding. The class description says it reads the parent to fill the node key, so this is probably safe.

Tests should pin the encode results first: a record pre-filled with two rules and a three-node filter yields three rules in node order, encoding twice yields the same count, and both a null and an empty node list yield none. Then a failing child in second position should leave the record's name and rules unchanged on encode, and a fresh filter without nodes on decode. A plain successful decode of several rules should still attach every node in record order. The header comment says that encoding appends, so it has to change along with the behaviour.

@@ -3,7 +3,9 @@
  * its PrefixFilterNode children. Decoding sets the filter key, stores the filter in the
  * translation context and marks its operation. It then hands each rule to
  * QAsnIPPrefixNodeTranslator, which reads the parent back from the context to fill the node key.
- * Encoding writes the name index and appends one rule per node, in the filter's list order.
+ * Encoding writes the name index and replaces the record's rules with one rule per node, in the
+ * filter's list order. In both directions the children are translated first and handed over
+ * together, so a child that fails leaves no partial list behind.
  */
 package com.huawei.vmf.adapter.route.translation.asn.common;
 
@@ -17,7 +19,8 @@
 import com.huawei.vmf.adapter.fservice.route.model.PrefixFilterNode;
 import com.huawei.vmf.adapter.route.common.TranslatorUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.util.CollectionUtils;
 
@@ -53,18 +56,27 @@
             return;
         }
 
-        // filter node
+        // Filter nodes are attached only once every rule is decoded, so a rule that fails leaves
+        // the filter, which the context already holds, without part of the record's nodes.
+        mo.addPrefixFilterNodes(decodeNodes(asn, mo, context));
+        // The whole accumulated node list is recorded once as the changed prefixFilterNodes value,
+        // after every rule is decoded.
+        setChanged(mo, "prefixFilterNodes", mo.getPrefixFilterNodes(), context);
+    }
+
+    private List<PrefixFilterNode> decodeNodes(QAsnIPPrefixInfo asn, PrefixFilter mo, IAsnTranslationContext context)
+        throws VMFException
+    {
+        List<PrefixFilterNode> nodes = new ArrayList<PrefixFilterNode>();
         for (Object obj : asn.filterRulesList)
         {
             QAsnIPPrefixFilterRulesInfo ipPrefixNodeAsn = (QAsnIPPrefixFilterRulesInfo)obj;
             PrefixFilterNode node = new PrefixFilterNode();
             TranslatorUtil.setChildMoKeyByParentMo(node, mo);
             qasnIPPrefixNodeTranslator.decode(ipPrefixNodeAsn, node, context);
-            mo.addPrefixFilterNodes(Arrays.asList(node));
+            nodes.add(node);
         }
-        // The whole accumulated node list is recorded once as the changed prefixFilterNodes value,
-        // after every rule is decoded.
-        setChanged(mo, "prefixFilterNodes", mo.getPrefixFilterNodes(), context);
+        return nodes;
     }
 
     @Override
@@ -74,24 +86,43 @@
         {
             return;
         }
+        // This comes before the record is touched, so a node that fails leaves the record as it was.
+        List<QAsnIPPrefixFilterRulesInfo> rules = encodeRules(mo, context);
+
         // prefixname key
         asn.ipPrefixNameIndex.neID = mo.getDevID();
         asn.ipPrefixNameIndex.ipPrefixName = StringUtil.globalByte(mo.getName());
 
-        // A null node list stops after the key, leaving filterRulesList as it was; an empty list
-        // also adds nothing.
-        if (null == mo.getPrefixFilterNodes())
+        // Rules already in the record belong to an earlier encoding; they go even when the filter
+        // has a null or empty node list.
+        if (!CollectionUtils.isEmpty(asn.filterRulesList))
         {
-            return;
+            asn.filterRulesList.clear();
         }
 
         // filternode list
+        for (QAsnIPPrefixFilterRulesInfo rule : rules)
+        {
+            asn.filterRulesList.add(rule);
+        }
+    }
+
+    private List<QAsnIPPrefixFilterRulesInfo> encodeRules(PrefixFilter mo, IAsnTranslationContext context)
+        throws VMFException
+    {
+        List<QAsnIPPrefixFilterRulesInfo> rules = new ArrayList<QAsnIPPrefixFilterRulesInfo>();
+        if (null == mo.getPrefixFilterNodes())
+        {
+            return rules;
+        }
+
         for (PrefixFilterNode node : mo.getPrefixFilterNodes())
         {
             QAsnIPPrefixFilterRulesInfo ipPrefixNodeAsn = new QAsnIPPrefixFilterRulesInfo();
             qasnIPPrefixNodeTranslator.encode(node, ipPrefixNodeAsn, context);
-            asn.filterRulesList.add(ipPrefixNodeAsn);
+            rules.add(ipPrefixNodeAsn);
         }
+        return rules;
     }
 
     public Class<QAsnIPPrefixInfo> getAsnClass()
